The "queue all" action submits every found stream that has not been queued yet, including streams the page scanner already marks as likely trailers. On pages that carry a preview next to the real video, queueing everything also downloads the trailers, and the user then has to delete them by hand. Screens that offer "queue all" should be able to ask for a variant that leaves likely trailers out. Every existing way of building the action must keep queueing exactly what it queues today, trailers included.

Kind 18 casts its receiver to BrowserViewModel and walks the list held in candidateStreams. For each candidate, it asks queuedIdFor whether a download already exists for that candidate id. When none exists, it submits the candidate through the app's downloads and records the returned id in the queued-ids map with a compare-and-set loop. Only the "already queued" test filters the list. Every VideoCandidate carries an isLikelyTrailer flag, and kind 17 already copies it into the report headers, but queueAll ignores it. So there is no way to queue everything except the trailers.

An action object carries nothing beyond its receiver and kind, and kind picks the behaviour in invoke. To make this choosable, the handler needs one more piece of state that the kind 18 branch can read. I see two ways to add it. One is a fresh kind number for "queue all except trailers". The other is an option on the handler. A new kind is a poor fit here. The default branch turns every kind from 25 upward into a snooze, and one caller builds kind 25 for exactly that, so a new number would have to be carved out of that range and the comment about it reworded. The trailer choice is also a variation of queueAll, not a separate action. I'll add a final boolean field, skipLikelyTrailers, plus an eight-argument constructor that sets it.

Compatibility decides the constructor layout. The seven-argument constructor is used from Java with a byte kind and from Kotlin with plain literals such as 5, 7 and 18.toByte(). I'll keep it with the same signature and have it delegate to the new one with false. A Kotlin call with seven arguments cannot match the eight-argument overload, so overload resolution does not change for any existing call. BoundMethodReference forwards its own byte kind and also stays on the old constructor. The WebView constructor calls super directly, so it must assign the new field itself. A final field left unassigned there would not compile, so it sets false explicitly.

In the kind 18 branch, the check goes at the top of the loop body, before queuedIdFor is called: if the handler skips trailers and the candidate is a likely trailer, the loop continues. That candidate is neither submitted nor written into the queued-ids map. A trailer that was queued earlier keeps its map entry, because the branch only ever adds entries. I'll rewrite the comment above the check so it names both conditions for a submission, since "only candidates that have no captured download yet are submitted" stops being the whole rule once the flag is set.

Take a list with candidate A (a likely trailer, not queued) and candidate B (not a trailer, not queued). Under the current lines, both go to submit and the map gains entries for A's id and B's id. With the new lines and a handler built with false, the result is the same: two submissions and two entries. With a handler built with true, only B is submitted and only B's id is added. A stays in candidateStreams, unqueued, and the user can still queue it on its own. A second example: if every candidate is a trailer and the flag is true, the loop submits nothing and the map is left exactly as it was, so no compare-and-set runs at all.

The flag means something only to kind 18. The other branches never read it, so a handler of another kind built with true behaves exactly as before. I'll say so in the field comment and the class comment rather than reject the combination, because for every kind but 18 the combination changes nothing. The class comment already explains that kind picks the action, so one sentence about the option fits there.

Nothing else in the file needs to move. invoke still returns Unit.INSTANCE for kind 18, the switch order is unchanged, and the super calls get the same arguments. The one-time read of candidateStreams and the retry loop around compareAndSet stay as they are, so the only new branch is the early continue.

A test next to the existing queueAll test should build a BrowserViewModel with one trailer and one ordinary candidate. Run through the seven-argument constructor, it should show both being submitted and both ids in getQueuedIds. Run through the new constructor with true, it should show one submission and only the ordinary candidate's id, while the trailer still appears in candidateStreams.

@@ -28,10 +28,14 @@
 
 /**
  * One function object per action. kind picks the action, and the receiver is cast to the type that
- * action expects, so a receiver of another type throws ClassCastException.
+ * action expects, so a receiver of another type throws ClassCastException. The queue-all action
+ * (kind 18) can be built to leave likely trailers out; every other kind ignores that option.
  */
 public final class ActionHandler extends FunctionReferenceImpl implements Action {
     public final byte kind;
+
+    // Read only by kind 18: when set, candidates flagged as likely trailers are not queued.
+    public final boolean skipLikelyTrailers;
 
     @Override
     public final Object invoke() {
@@ -322,7 +326,12 @@
                 BrowserViewModel captureModel = (BrowserViewModel) obj;
                 App app = captureModel.app;
                 for (VideoCandidate candidate : (List<VideoCandidate>) captureModel.candidateStreams.getValue()) {
-                    // Only candidates that have no captured download yet are submitted.
+                    // A likely trailer is passed over when this handler skips trailers. It is
+                    // neither submitted nor added to the queued ids, so it can still be queued alone.
+                    if (this.skipLikelyTrailers && candidate.isLikelyTrailer) {
+                        continue;
+                    }
+                    // Of the rest, only candidates that have no captured download yet are submitted.
                     if (captureModel.queuedIdFor(candidate.id, (List) app.getDownloads().items.getValue()) == null) {
                         String saveMode = "";
                         String submit = app.getDownloads().submit(candidate, null, null, candidate.sourceUrl, captureModel.userAgent, saveMode, saveMode);
@@ -405,10 +414,21 @@
         // still comes from kind in invoke.
         super(0, webView, WebView.class, kind == 9 ? "goForward" : "goBack", kind == 9 ? "goForward()V" : "goBack()V", 0);
         this.kind = kind;
+        this.skipLikelyTrailers = false;
     }
 
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        // Existing actions keep queueing every candidate, trailers included.
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with skipLikelyTrailers choosing whether the
+     * queue-all action (kind 18) leaves candidates flagged as likely trailers unqueued.
+     */
+    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean skipLikelyTrailers) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.skipLikelyTrailers = skipLikelyTrailers;
     }
 }
